The live-entry guide can go wrong between a show request and the next draw. Dismissing or destroying in that gap has no effect, and a ready guide is still kept afterwards. Two quick show requests produce two guides, and only the later one can still be closed. A guide also outlives the session it was made for.

Wanted: dismiss, destroy and the newest show request always win over a waiting one. A waiting guide follows a newly supplied anchor. Supplying a different session closes the old guide without marking exposure, and a fresh show request is then needed.

The root of the problem is that show does its work in two steps, and the presenter only remembers the result of the second. First it builds or re-anchors a guide and hands a ShowRunnable to PreDrawUtils.runBeforeNextDraw. Later, when that runnable runs and guide.isReady is true, the guide goes into the guide field. Between the two steps nothing in the presenter refers to the scheduled work.

That matters because finishGuide only looks at the guide field. Suppose a fresh presenter gets create, then show, then dismiss(false) before the anchor draws. At the time of the dismiss, guide is null, so finishGuide does nothing. The draw then comes, the runnable finds the guide ready, and guide becomes non-null after the caller has asked for it to go away. With destroy in place of dismiss the outcome is the same, except that probably nobody is left to close the guide.

A second hole is in show itself. Reuse depends on the extra new_guide_type_to_live read from the stored guide. If show runs twice before the first draw, there is no stored guide either time, the cast gives null both times, and null != 1 leads to two calls of createNewerToLiveGuide2. If both guides are ready, the first is stored and then overwritten by the second. A later destroy reaches only the second one, and the first has no owner that could dismiss it.

The third hole is in create, which overwrites session and anchorView and touches nothing else. A guide may carry a ConfGuideStrategy built from presenter.session, so it is tied to the session that was current when it was built. After create with another session, show still finds 1 under the extra and re-anchors that old guide. The new meeting is then judged by the strategy of the previous one.

All three come down to missing ownership of the waiting work, so I give the presenter one field, pendingShow, that holds the ShowRunnable waiting for a draw. At most one may wait. scheduleShow sets the field before it calls runBeforeNextDraw, so the order is right even if the runnable were to run at once. withdrawPendingShow clears the field and returns the guide that was waiting, or null if there was none.

For cancellation I considered a cancelled flag inside the runnable, and also removing the callback from the view. The second would need PreDrawUtils to offer a removal call, and I have no basis for assuming one. A flag would work, but it would be a second piece of state that has to agree with the field. Comparing identity is simpler: when the runnable runs, takePendingShow checks that it is still the one in pendingShow. If it is not, the run has no effect, and isReady is not even evaluated.

In show, I withdraw the waiting request before anything else, whatever the rest of the call decides. The last call should describe what the user gets. If isBlackBoxByInviteInfo has turned false by the second call, the earlier request must not go through on the next draw. The withdrawn guide is not wasted, because the reuse check now looks at the waiting guide first and at the stored guide second.

With two quick calls, the first builds guide A and schedules it. The second withdraws it, reads 1 from the extra on A, re-anchors A and schedules it again. Two runnables exist at the draw, but only the newer one matches pendingShow, so A is checked once and stored once. The present lines would have built A and B and left A unreachable. In the dismiss example, pendingShow is null when the draw comes, the runnable returns without effect, and guide stays null.

finishGuide withdraws the waiting show first and then treats the stored guide exactly as before: expose only if asked and showing, dismiss in either case. The waiting guide itself gets no dismiss call unless it is also the stored one. A guide that turns out not to be ready is already simply let go today, and a withdrawn one is in the same position. Since the click and close listeners end in finishGuide(true), a tap on the tip also stops a re-show that was about to happen.

In create I compare both arguments with the held values by identity. A different session calls finishGuide(false) and clears guide, so the next show builds a guide with a strategy for the right session. Exposure is not marked, because the user did not act on the tip. The very first create also counts as a change when the session is non-null, but nothing is stored or waiting then, so it has no effect. It still has to be checked that callers pass the same session object for the same meeting. If they wrapped it afresh each time, the guide would be rebuilt more often than needed.

The same session with a different anchor is a milder case. A waiting show is tied to the next draw of the old view, which may never come if that view has been replaced. So I take the waiting guide, point its popup at the new anchor and schedule it there. A stored guide is left alone in this branch, since show already re-anchors it. If the new anchor is null, the waiting show is dropped, which agrees with the existing rule that nothing is scheduled without an anchor. Repeating create with identical arguments changes nothing.

I leave two behaviours as they are on purpose. A guide that is not ready at the draw is still not stored, so the next show builds another one. And show with a session that does not qualify does not close a guide that is already stored; it only withdraws one that is waiting. Closing a stored guide there would be a separate decision about when the tip should vanish, and the present need does not depend on it.

For callers the surface stays the same. MoreControlTabView adds a LiveGuidePresenter() built without arguments, and neither the constructor nor any override changes its signature. What they can notice is the behaviour asked for: no late guide after dismiss or destroy, one guide for repeated requests, and a clean start when the session changes. None of this adds locking, because these calls and the draw callback probably all run on the main thread.

A test should control when the pre-draw callback runs. It should pin that show followed by dismiss or destroy leaves no stored guide after the draw, and that two shows before a draw give one guide, which destroy then dismisses. Another case should call create with a second session after a guide is stored, and expect a dismiss without expose and a newly built guide on the next show. A last case should change the anchor while a show waits, and expect the old anchor's draw to do nothing and the new anchor's draw to store the guide.

@@ -1,8 +1,11 @@
 /*
  * Shows a tooltip over the live entry, only when ConfTypeUtils.isBlackBoxByInviteInfo is true for
- * the session. create must run first to store the session and anchor. show then either builds a
- * new guide or re-anchors the stored one. It checks readiness just before the next draw. Only a
- * ready guide is kept in the guide field, which dismiss and destroy close through finishGuide.
+ * the session. create must run first to store the session and anchor. When it runs again, another
+ * session drops the guide of the previous one, and another anchor takes over a waiting show.
+ * show then either builds a new guide or re-anchors the one it has. It checks readiness just
+ * before the next draw, and until then the show waits in pendingShow. Only a ready guide is kept
+ * in the guide field. dismiss and destroy go through finishGuide, which withdraws a waiting show
+ * and closes the stored guide.
  * Taps and the close button come back through the nested listeners and companion helpers.
  */
 package unnamed
@@ -22,10 +25,27 @@
     private var session: IConfSession? = null
     private var guide: Guide? = null
     private var anchorView: View? = null
+    // The show that waits for the next draw of its anchor. At most one waits at any time.
+    private var pendingShow: ShowRunnable? = null
 
     override fun create(confSession: IConfSession?, anchorView: View?) {
+        val sessionChanged = this.session !== confSession
+        val anchorChanged = this.anchorView !== anchorView
         this.session = confSession
         this.anchorView = anchorView
+
+        if (sessionChanged) {
+            // The show strategy of a guide may be bound to the session it was built for, so
+            // neither a stored nor a waiting guide is carried over to another session.
+            finishGuide(false)
+            guide = null
+        } else if (anchorChanged) {
+            // The old anchor may never draw again, so a waiting show moves to the new one.
+            withdrawPendingShow()?.let {
+                it.popup?.setAnchor(anchorView)
+                scheduleShow(it)
+            }
+        }
     }
 
     override fun dismiss(markExpose: Boolean) {
@@ -37,12 +57,17 @@
     }
 
     override fun show() {
+        // The last call decides, so an earlier show that still waits is withdrawn, whatever this
+        // call comes to. Its guide stays at hand for reuse.
+        val waitingGuide = withdrawPendingShow()
         val toLive = ConfTypeUtils.isBlackBoxByInviteInfo(session, true)
         val guideShow = if (toLive) {
+            // A waiting guide comes first, so repeated calls before a draw share one guide.
+            val knownGuide = waitingGuide ?: guide
             // A guide built by createNewerToLiveGuide2 carries 1 under this key, so that guide is
-            // reused. With no stored guide the cast gives null, null != 1, and a new guide is
+            // reused. With no known guide the cast gives null, null != 1, and a new guide is
             // built.
-            val oldToLiveGuide = guide?.getExtra("new_guide_type_to_live") as? Int
+            val oldToLiveGuide = knownGuide?.getExtra("new_guide_type_to_live") as? Int
 
             val needShowAnimation = oldToLiveGuide != 1
             if (needShowAnimation) {
@@ -51,7 +76,7 @@
                     createNewerToLiveGuide2(view, this)
                 }
             } else {
-                guide?.apply {
+                knownGuide?.apply {
                     popup?.setAnchor(anchorView)
                 }
             }
@@ -60,23 +85,46 @@
         }
 
         if (guideShow != null) {
-            // Readiness is checked just before the next draw, after layout. A guide that is not
-            // ready then is not stored, so later dismiss or destroy calls cannot reach it.
-            anchorView?.let { PreDrawUtils.runBeforeNextDraw(it, ShowRunnable(it, guideShow, this)) }
-        }
-    }
-
-    /**
-     * Does nothing until a ready guide has been stored. Exposure is marked only when asked and
-     * while the guide is showing, but dismiss runs in both cases.
+            scheduleShow(guideShow)
+        }
+    }
+
+    /**
+     * Withdraws a show that still waits for its draw, then closes the stored guide if there is
+     * one. Exposure is marked only when asked and while the guide is showing, but dismiss runs in
+     * both cases.
      */
     private fun finishGuide(needExpose: Boolean) {
+        withdrawPendingShow()
         guide?.let {
             if (needExpose && it.isShowing) {
                 it.expose()
             }
             it.dismiss()
         }
+    }
+
+    /**
+     * Readiness is checked just before the next draw of the anchor, after layout. Until then the
+     * show waits in pendingShow. A guide that is not ready at that point is not stored. With no
+     * anchor nothing is scheduled.
+     */
+    private fun scheduleShow(guideShow: Guide) {
+        anchorView?.let { view ->
+            val show = ShowRunnable(view, guideShow, this)
+            pendingShow = show
+            PreDrawUtils.runBeforeNextDraw(view, show)
+        }
+    }
+
+    /**
+     * Takes away the effect of a show that still waits for its draw and returns its guide, or
+     * null when none waits. The guide itself is not dismissed here.
+     */
+    private fun withdrawPendingShow(): Guide? {
+        val withdrawn = pendingShow?.guide
+        pendingShow = null
+        return withdrawn
     }
 
     internal class LiveTipPopup constructor(private val anchor: View, context: Context?) : TeleToolTipPopup(context)
@@ -102,20 +150,33 @@
     }
 
     internal class ShowRunnable(private val anchor: View,
-                                private val guide: Guide,
+                                internal val guide: Guide,
                                 private val presenter: LiveGuidePresenter) : Runnable {
 
         override fun run() {
-            if (guide.isReady) {
+            // A show that was withdrawn or replaced in the meantime must not store its guide.
+            if (takePendingShow(presenter, this) && guide.isReady) {
                 setGuide(presenter, guide)
             }
         }
     }
 
     /**
-     * Route the nested classes' actions to the presenter's guide field and finishGuide.
+     * Route the nested classes' actions to the presenter's pendingShow and guide fields and to
+     * finishGuide.
      */
     private companion object {
+
+        /**
+         * Ends the wait of the given show. Returns false when it is no longer the waiting one.
+         */
+        internal fun takePendingShow(presenter: LiveGuidePresenter, show: ShowRunnable): Boolean {
+            if (presenter.pendingShow !== show) {
+                return false
+            }
+            presenter.pendingShow = null
+            return true
+        }
 
         internal fun setGuide(presenter: LiveGuidePresenter, guide: Guide) {
             presenter.guide = guide
@@ -141,14 +202,14 @@
             val builder = GuideManager.Builder.create(anchor.context)
             // If the session is set to show the live guide once per meeting, a session-bound
             // ConfGuideStrategy decides whether it appears. Otherwise GuideShowStrategy(1) is
-            // used.
+            // used. create drops the guide when the session changes, so the binding stays right.
             val showStrategy = if (BeautifyUtils.isLiveGuideOncePerMeeting(presenter.session)) {
                 ConfGuideStrategy(presenter.session)
             } else {
                 GuideShowStrategy(1)
             }
-            // This extra is what show reads to tell that a stored guide is the live-entry tip and
-            // needs no rebuild.
+            // This extra is what show reads to tell that a waiting or stored guide is the
+            // live-entry tip and needs no rebuild.
             return builder.build(popup, 106, "conf_to_live_tips", showStrategy).apply {
                 putExtra("new_guide_type_to_live", 1)
             }
